Switching pages with a fade only ever fades one view. "fade_in" detaches the second view immediately and fades the first in from 0.2. "fade_out" only fades the first view out. Transition attrs need a way to blend both views at once, the old one fading out while the new one fades in, in both forward and back directions. The view that is dropped must not keep the faded alpha afterwards.

Today getAnimator offers two fade entries, and neither blends two views. "fade_in" calls layoutManager.clearParentView on view1 right away and fades only view0 from 0.2 to 1. "fade_out" fades view0 from 1 to 0.2 and leaves view1 alone. An unknown name such as "cross_fade" falls through the switch and leaves animator null. animateTransition then sets layoutManager.animating to false and attaches no end listener, so the change is instant and this class detaches nothing. The views are probably swapped elsewhere in LayoutManager.

I want a "cross_fade" entry that moves both views over the same time. The view that should end up shown is view0 on a forward transition and view1 on a back one. That matches how animateTransition's end listener picks which view to detach: view0 after a back transition, view1 after a forward one. The shown view fades from 0.2 to 1 and carries the caller's listener. The other view fades from 1 to 0.2 on its own animator, like the receding view in activity_in.

I use getFadeAnimator for both fades rather than writing alpha values by hand. It already writes the start alpha at once and applies the 0.2 floor, so I pass 0.2f explicitly to state what really happens. The leaving view was already cancelled by animateTransition and had its listener cleared at the top of getAnimator, so no stale end callback fires. Both fades run for time ms, so ending on the shown view's animator is as good as ending on the later one.

The catch is what remains after the end. The detached view is left at alpha 0.2, and if it is attached again, for example as the back view, it would show faded. The end listener detaches it with clearParentView, so that is the place to put it back at rest. Calling resetView there for every animation would change the state that push, cover and the activity animations leave on the detached view. I therefore limit the reset to cross_fade, which I work out from attrs before getAnimator runs. getAnimator already dereferences attrs, so that read adds no new failure.

With view1 null, as in the modal paths, there is nothing to blend. The shown view falls back to view0, which simply fades in.

Take a forward transition with {"animation":"cross_fade","time":330}. view0 jumps to alpha 0.2 and rises to 1 over 330 ms while view1 drops from 1 to 0.2. The listener then detaches view1 and resets its alpha to 1, and animating is true until then. On a back transition the roles swap: view1 fades in and view0 fades out, is detached, and is reset. A test should pin down, for both directions, which view ends at alpha 1 and is still attached. It should also check that the detached view comes back with alpha 1, and that a modal call with view1 null fades only view0.

@@ -186,6 +186,21 @@
 
                 break;
             }
+            case "cross_fade": {
+                outgoingView = view0;
+                incomingView = view1;
+                // Both views fade at once over time: the view that stays shown (view0 forward,
+                // view1 on back) rises from 0.2 to 1 and carries the listener, while the other
+                // drops from 1 to 0.2 before it is detached. Without a second view only view0
+                // fades in.
+                View shownView = (isBackTransition && incomingView != null) ? incomingView : outgoingView;
+                View leavingView = (shownView == outgoingView) ? incomingView : outgoingView;
+                if (leavingView != null) {
+                    getFadeAnimator(leavingView, 1.0f, 0.2f, time);
+                }
+                animator = getFadeAnimator(shownView, 0.2f, 1.0f, time);
+                break;
+            }
             case "zoom_in":
                 outgoingView = view0;
                 incomingView = view1;
@@ -478,6 +493,8 @@
             view1.animate().cancel();
         }
 
+        final boolean crossFade = "cross_fade".equals(attrs.optString("animation", "none"));
+
 		ViewPropertyAnimator animator = getAnimator(view0, view1, attrs, new AnimatorListenerAdapter() {
 
 			@Override
@@ -491,10 +508,14 @@
 
                 // This detaches the view no longer shown: view0 after a back transition, view1
                 // after a forward one.
-                if(isBackTransition)
-                    layoutManager.clearParentView(view0);
-                else
-                    layoutManager.clearParentView(view1);
+                View detachedView = isBackTransition ? view0 : view1;
+                layoutManager.clearParentView(detachedView);
+
+                // A cross_fade leaves the detached view at 0.2 alpha; it is put back at rest so
+                // it shows fully when attached again.
+                if(crossFade) {
+                    resetView(detachedView);
+                }
 
                 // Undoes container transforms and the black background that the activity
                 // animations set.
